Every ActionRunnable is built through one constructor that takes four untyped values and a bare case number. The number must line up with the branch in run, and the values must be given in the order that branch casts them. If a caller swaps two arguments or picks the wrong number, it still compiles. The mistake only shows up later as a ClassCastException, on whatever thread runs the action.

Callers need a way to build each of the three actions with typed, named parameters, and readable names for the case numbers. Then these mistakes are caught by the compiler instead of at run time. The existing constructor must keep working for current callers.

The class packs a case number and four Object slots into a Runnable. run reads `$r8$classId` and switches on it. For 0 it casts the slots to a `ProfileImageCache.Request`, a `ProfileImageCache` listener, a `LoadInfo` and a `LoadData`. For 1 it casts them to a `FriendStore`, a `ProfileModel`, a `Context` and an `ApiCallback`. Any other number takes the default branch, which expects a `FollowPresenterImpl`, an `Activity`, a `ClickLogAction` and a `String`. The header and the constructor's doc comment both warn that argument order must match the casts. That warning is the only protection there is.

The weakness is plain from the constructor's signature: `(Object first, Object second, Object third, Object fourth, int classId)`. The compiler accepts any four references and any int. Take `new ActionRunnable(profile, store, activity, cb, 1)`, with the first two swapped. It compiles, and nothing goes wrong until run executes. Then `(FriendStore) first` throws a ClassCastException, because `first` is a ProfileModel. Likewise `new ActionRunnable(store, profile, activity, cb, 0)` compiles, and then fails at `(ProfileImageCache.Request) first`. These runnables are deferred by design, so the failure surfaces far from the line that built the object and gives little hint of where the bad arguments came from.

What I want is one typed entry point per branch. Each takes exactly the parameter types that branch casts to, in the same order, and supplies the right case number itself. With that, the swapped call above becomes `fetchProfile(profile, store, activity, cb)` and fails to compile, because a ProfileModel is not a FriendStore. The wrong-number mistake cannot be written at all, because the factory picks the number. Alongside the factories I also want named constants for the case numbers. The switch can then read `case CASE_LOAD_STARTED:` instead of `case 0:`, and anyone still using the raw constructor has a name to pass.

There are other ways this could go. The class could be split into three separate Runnable classes, one per action. That would be the cleanest typing, but it changes the type callers get back. It would also require rewriting the one known caller, which builds `new ActionRunnable(this, profile, activity, onFeedHideCanceled, 1)` inside FriendStore, and probably other code that expects an ActionRunnable. Making the constructor private or typed would break that same caller. Static factories next to the existing public constructor add the safety without touching anything that compiles today. The constructor stays public and unchanged, so the FriendStore call still builds and runs exactly as before.

For the constants, I give the two explicit branches the values they already have: CASE_LOAD_STARTED is 0 and CASE_FETCH_PROFILE is 1. They are `static final int` initialised with literals, so they are compile-time constants and legal as switch labels. Replacing the literal 0 and 1 labels with them leaves the compiled behaviour identical. The default branch has no fixed number, since any value other than 0 and 1 selects it. I still name one value for it, CASE_FOLLOW_CANCEL equal to 2, so the factory has something definite to pass. The switch keeps `default:` for that branch. Callers that pass some other number today, say 7, keep landing there, and nothing about that changes.

The factories are loadStarted, fetchProfile and followCancel. Each just forwards its arguments to the constructor in the order run expects and adds the matching constant. They do no null checks of their own. run already applies `Intrinsics.checkNotNullParameter` to the store and profile in case 1, and to the presenter, activity and click action in the default branch. Leaving those checks where they are keeps the timing and message of any NullPointerException exactly as today. Case 1 still passes the context and callback through unchecked, and the default branch still treats a null message as "no toast". A factory that rejected nulls early would change those results, which this task does not ask for.

For the ApiCallback parameter I keep the raw type, matching how run already declares `ApiCallback apiCallback`. The file gives no indication of its type argument, and guessing one could make the factory reject callbacks that the constructor accepts today. All parameter types are already imported: Activity, Context, ApiCallback, ProfileModel, ClickLogAction, FollowPresenterImpl and FriendStore. The ProfileImageCache nested types resolve from the same package, as the existing casts show. No new imports are needed.

Several comments become stale and need rewording. The header currently says the constructor's argument order must match the casts. It should now point readers to the typed factories as the safe path. The doc comment on `$r8$classId` lists "0, 1, or anything else", and it should name the constants instead. The constructor's doc uses "with 1" as its example, and it should refer to CASE_FETCH_PROFILE and to the factory that does the same thing safely. The comments inside run describe behaviour that does not change, so they stay.

Example one: a caller writes `ActionRunnable.fetchProfile(store, profile, activity, cb)`. That produces an object with `$r8$classId` 1 and slots in the order store, profile, activity, cb. This is exactly what `new ActionRunnable(store, profile, activity, cb, 1)` produces now. run then calls `store.fetchProfile(profile, new HideFriendPostCallback(activity, profile, cb))`. Example two: `ActionRunnable.followCancel(presenter, activity, log, null)` gives classId 2. run takes the default branch, logs the click if the activity is a LoggablePage, and shows no toast because the message is null. Today, building the same object with a raw 2 behaves identically.

A test should pin down, for each factory, that the resulting `$r8$classId` equals the expected constant. It should check that `f$0` through `f$3` hold the arguments in the order given. It should also confirm that the constants keep the values 0, 1 and 2, so existing raw-number callers stay aligned. A further case should run a fetchProfile-built instance against a stub FriendStore and assert that fetchProfile receives the profile. Finally, a test should check that a raw constructor call with 1 still yields an equal layout, so the FriendStore caller is provably unaffected.

@@ -4,7 +4,9 @@
  * event to a ProfileImageCache listener, using the index and media period id held on the Request.
  * Case 1 asks the FriendStore to fetch a profile and routes the result through a
  * HideFriendPostCallback. Any other number logs a click for the follow prompt and may show a
- * toast. The constructor's argument order must match the casts in run for the chosen case.
+ * toast. The constructor's argument order must match the casts in run for the chosen case; the
+ * typed factories loadStarted, fetchProfile and followCancel fix both the order and the case
+ * number, so a mismatch fails to compile instead of failing when run executes.
  */
 package mediasource;
 
@@ -25,9 +27,22 @@
 import kotlin.Lazy;
 
 public final class ActionRunnable implements Runnable {
+    /** Case number for the branch that forwards a load-started event to a ProfileImageCache. */
+    public static final int CASE_LOAD_STARTED = 0;
+
+    /** Case number for the branch that fetches a profile through a FriendStore. */
+    public static final int CASE_FETCH_PROFILE = 1;
+
     /**
-     * Selects the branch of run: 0, 1, or anything else for the default branch. If the slots hold
-     * types that do not match the chosen branch, run throws a ClassCastException.
+     * Case number for the branch that logs the follow prompt click and may show a toast. Any
+     * value other than CASE_LOAD_STARTED and CASE_FETCH_PROFILE also selects this branch.
+     */
+    public static final int CASE_FOLLOW_CANCEL = 2;
+
+    /**
+     * Selects the branch of run: CASE_LOAD_STARTED, CASE_FETCH_PROFILE, or anything else for the
+     * default branch. If the slots hold types that do not match the chosen branch, run throws a
+     * ClassCastException.
      */
     public final /* synthetic */ int $r8$classId;
 
@@ -38,8 +53,8 @@
 
     /**
      * Values are stored by position, and what each slot means depends on classId. For example,
-     * with 1 the slots must be a FriendStore, a ProfileModel, a Context and an ApiCallback, in
-     * that order.
+     * with CASE_FETCH_PROFILE the slots must be a FriendStore, a ProfileModel, a Context and an
+     * ApiCallback, in that order. Prefer the typed factories, which check this at compile time.
      */
     public /* synthetic */ ActionRunnable(Object first, Object second, Object third, Object fourth, int classId) {
         this.$r8$classId = classId;
@@ -47,6 +62,30 @@
         this.f$1 = second;
         this.f$2 = third;
         this.f$3 = fourth;
+    }
+
+    /**
+     * Builds a runnable that forwards a load-started event to the listener, using the index and
+     * media period id held on the request.
+     */
+    public static ActionRunnable loadStarted(ProfileImageCache.Request request, ProfileImageCache listener, ProfileImageCache.LoadInfo loadInfo, ProfileImageCache.LoadData loadData) {
+        return new ActionRunnable(request, listener, loadInfo, loadData, CASE_LOAD_STARTED);
+    }
+
+    /**
+     * Builds a runnable that asks the store to fetch the profile and routes the result through a
+     * HideFriendPostCallback made from the context, the profile and the callback.
+     */
+    public static ActionRunnable fetchProfile(FriendStore friendStore, ProfileModel profile, Context context, ApiCallback callback) {
+        return new ActionRunnable(friendStore, profile, context, callback, CASE_FETCH_PROFILE);
+    }
+
+    /**
+     * Builds a runnable that logs the cancel click for the follow prompt and, when message is not
+     * null, shows it as a toast.
+     */
+    public static ActionRunnable followCancel(FollowPresenterImpl presenter, Activity activity, ClickLogAction cancelLog, String message) {
+        return new ActionRunnable(presenter, activity, cancelLog, message, CASE_FOLLOW_CANCEL);
     }
 
     @Override // java.lang.Runnable
@@ -57,13 +96,13 @@
         Object second = this.f$1;
         Object first = this.f$0;
         switch (classId) {
-            case 0:
+            case CASE_LOAD_STARTED:
                 // The Request supplies the listener index and period id, and the third and fourth
                 // slots carry the load details through unchanged.
                 ProfileImageCache.Request dispatcher = (ProfileImageCache.Request) first;
                 ((ProfileImageCache) second).onLoadStarted(dispatcher.index, dispatcher.mediaPeriodId, (ProfileImageCache.LoadInfo) third, (ProfileImageCache.LoadData) fourth);
                 return;
-            case 1:
+            case CASE_FETCH_PROFILE:
                 FriendStore friendStore = (FriendStore) first;
                 ProfileModel profileModel = (ProfileModel) second;
                 Context context = (Context) third;
